setSafeModeLock promises a result bundle that callers check for an error code. On a device where the safe mode lock service is missing, or where its activity cannot be started, the call throws out of the API and can crash the calling app. Callers also have no way to ask beforehand whether the service is present. The API should report an unreachable service through its result bundle, with a code that tells it apart from bad arguments. It should also offer a way to check ahead of time whether the safe mode lock service can be found.

Today setSafeModeLock has two outcomes. An empty launcherPackageName gives a bundle with RESULT_CODE_ERROR. Anything else builds an explicit Intent for PKG_API and ACTIVITY_NAME, adds FLAG_ACTIVITY_NEW_TASK, calls mContext.startActivity, and returns RESULT_CODE_SUCCESS. The javadoc says "check ERROR CODE for details", so callers are meant to read the bundle and not wrap the call in try/catch.

The gap is the startActivity call. For an explicit component that does not exist, Android throws ActivityNotFoundException. If the target exists but is not exported, or needs a permission the caller lacks, it throws SecurityException. Neither is caught, so an app that uses this SDK on a device without the service crashes inside an API that was meant to report problems through a bundle. That happens on any device where the service package is absent, and it is a likely setup for an SDK meant to run next to a separate service app.

I want two things. First, setSafeModeLock catches both exceptions and turns them into a result bundle. Second, there is a public query so callers can hide or disable the feature ahead of time and not just react after a failed call.

For the result code I add RESULT_CODE_SERVICE_UNAVAILABLE with the value 2. I could reuse RESULT_CODE_ERROR, but then a caller cannot tell "you passed an empty launcher name" from "this device has no service". Those lead to different responses: fix the call, or tell the user the feature is not available. A new constant keeps 0 and 1 as they are, so existing callers that compare against RESULT_CODE_SUCCESS still treat the new case as a failure. The setBundleResult javadoc already says "one of SafeModeLockCtrl.RESULT_CODE constants", and that stays true.

Both exceptions map to the new code, each with its own message. From the caller's side a missing activity and a refused activity mean the same thing: the lock cannot be set from this app on this device. The message text still tells them apart for anyone who logs it. I use fixed messages that follow the "SafeModeLockCtrl, setSafeModeLock failed: ..." pattern of the existing error, and I do not concatenate e.getMessage(), which may be null.

I keep the method's single-exit style, where result is assigned and returned once at the end. The success assignment moves inside the try, right after startActivity, so it is only reached when the start request did not throw. The comment that success means only that the activity start was requested moves with it and is still accurate. Successful calls keep the exact success message "Start safe mode lock api successfully".

For the query, I add isSafeModeLockAvailable. It builds the same explicit intent and asks the PackageManager of mContext to resolveActivity with flags 0. A non-null result means the component is known. To keep the component in one place, I pull intent construction into a private helper, createSafeModeLockIntent, which sets the class name. setSafeModeLock then calls that helper and adds its extras and the NEW_TASK flag as before. The helper does not set the flag, because a resolve query does not need it.

An obvious alternative is to call isSafeModeLockAvailable inside setSafeModeLock and return the unavailable code before trying startActivity. I deliberately do not do that. On newer Android versions, package visibility rules can make resolveActivity return null for another app's component unless the calling app declares it in its manifest. That is probably outside what this SDK controls. A pre-check could then refuse a lock that would actually start fine. Under a test environment such as Robolectric, an unregistered component probably also resolves to null while startActivity still succeeds, so a pre-check would change what existing tests see. Catching the real exception reports only failures that actually happen, so the query stays an advisory helper. Its javadoc should say so, and mention that callers targeting recent platform versions may need to declare visibility of the service package.

Here is an example with a device that lacks the service, calling setSafeModeLock(true, "com.example.launcher"). Today the launcher name passes the TextUtils.isEmpty check, the bundle gets enable=true and launcher="com.example.launcher", and mContext.startActivity throws ActivityNotFoundException straight out of the method. With the change, the same call returns a bundle with errorCode 2 and errorMsg "SafeModeLockCtrl, setSafeModeLock failed: safe mode lock service is not installed." On a device with the service installed, both versions return errorCode 0 and "Start safe mode lock api successfully".

A second example is setSafeModeLock(true, ""). It still returns errorCode 1 with the existing "launcherPackageName cannot be empty." message and never builds an intent. The argument check stays ahead of the try block. setSafeModeLock(false, "") keeps its current error as well, because requiring the launcher name on disable is a separate behaviour and this task does not touch it.

There are a few edge cases. The singleton holds an application context, and startActivity from it still needs FLAG_ACTIVITY_NEW_TASK, which stays. Other runtime exceptions from startActivity are not caught. Only the two that describe an unreachable target are part of this API's contract, and hiding anything else would mask real bugs. isSafeModeLockAvailable does not touch the bundle protocol and sends nothing to the service, so the "enable" and "launcher" extras the service reads stay exactly as they are.

The only new import is android.content.ActivityNotFoundException. SecurityException is in java.lang. resolveActivity is called through Context.getPackageManager(), and its return value is only null-checked, so neither PackageManager nor ResolveInfo needs to be imported.

Tests should pin down several things. The existing success path must still return RESULT_CODE_SUCCESS under the test environment, since startActivity there probably just records the intent. The empty-launcher case must keep RESULT_CODE_ERROR. Covering the new code probably needs an application context whose startActivity throws ActivityNotFoundException, and then a check that errorCode is 2 and that no exception escapes. A matching case should cover SecurityException. For the query, a test should check that isSafeModeLockAvailable is false by default. It should also check that it turns true once the component is registered with the test package manager, which is probably possible through the shadow package manager. Because the singleton keeps the first context, these tests need the static reset the existing test already performs.

@@ -1,5 +1,6 @@
 package com.drametix.api.safemodelock;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +24,11 @@
 	public static final String BUNDLE_ERROR_MSG = "errorMsg";
 	public static final int RESULT_CODE_SUCCESS = 0;
 	public static final int RESULT_CODE_ERROR = 1;
+	/**
+	 * The safe mode lock service could not be reached: its activity is not
+	 * installed on this device, or it refuses to be started by this app.
+	 */
+	public static final int RESULT_CODE_SERVICE_UNAVAILABLE = 2;
 
 	/***************************************************************************
 	 * <h5>SafeModeLockCtrl</h5>
@@ -71,6 +77,39 @@
 	}
 
 	/**
+	 * Create the explicit Intent that targets the safe mode lock activity of
+	 * the service package.
+	 *
+	 * @return Intent with the safe mode lock component set
+	 */
+	private Intent createSafeModeLockIntent()
+	{
+		Intent it = new Intent();
+		it.setClassName(PKG_API, ACTIVITY_NAME);
+
+		return it;
+	}
+
+	/**
+	 * SafeModeLockCtrl API - check whether the safe mode lock service can be
+	 * found on this device.
+	 *
+	 * This is advisory only. On recent platform versions the calling app may
+	 * need to declare visibility of the service package for the lookup to
+	 * succeed. setSafeModeLock does not rely on this check and reports
+	 * RESULT_CODE_SERVICE_UNAVAILABLE itself when the service cannot be
+	 * started.
+	 *
+	 * @return true if the safe mode lock activity resolves, otherwise false.
+	 */
+	public boolean isSafeModeLockAvailable()
+	{
+		Intent it = createSafeModeLockIntent();
+
+		return mContext.getPackageManager().resolveActivity(it, 0) != null;
+	}
+
+	/**
 	 * SafeModeLockCtrl API - set safe mode lock.
 	 *
 	 * @param enabled
@@ -80,6 +119,10 @@
 	 *            Package name of the launcher.
 	 *
 	 * @return result the bundle of result, check ERROR CODE for details.
+	 *         RESULT_CODE_SUCCESS means the safe mode lock activity was asked
+	 *         to start, RESULT_CODE_ERROR means the arguments were rejected,
+	 *         and RESULT_CODE_SERVICE_UNAVAILABLE means the safe mode lock
+	 *         activity is not installed or could not be started by this app.
 	 *
 	 */
 	public Bundle setSafeModeLock(boolean enabled, String launcherPackageName)
@@ -104,18 +147,30 @@
 				b.putBoolean("enable", false);
 			}
 
-			Intent it = new Intent();
-			it.setClassName(PKG_API, ACTIVITY_NAME);
+			Intent it = createSafeModeLockIntent();
 			it.putExtras(b);
 			// The context is the application context rather than an Activity, and starting an
 			// activity from it needs a new task.
 			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(it);
+			try
+			{
+				mContext.startActivity(it);
 
-			// Success only means the activity start was requested. It says nothing of whether the
-			// lock was applied.
-			result = setBundleResult(SafeModeLockCtrl.RESULT_CODE_SUCCESS,
-					"Start safe mode lock api successfully");
+				// Success only means the activity start was requested. It says nothing of whether
+				// the lock was applied.
+				result = setBundleResult(SafeModeLockCtrl.RESULT_CODE_SUCCESS,
+						"Start safe mode lock api successfully");
+			}
+			catch (ActivityNotFoundException e)
+			{
+				result = setBundleResult(SafeModeLockCtrl.RESULT_CODE_SERVICE_UNAVAILABLE,
+						"SafeModeLockCtrl, setSafeModeLock failed: safe mode lock service is not installed.");
+			}
+			catch (SecurityException e)
+			{
+				result = setBundleResult(SafeModeLockCtrl.RESULT_CODE_SERVICE_UNAVAILABLE,
+						"SafeModeLockCtrl, setSafeModeLock failed: not allowed to start safe mode lock service.");
+			}
 		}
 
 		return result;
